The button-lock test in the navigation tests only checks the page after pairs of taps. An accepted next followed by an accepted back cancel out, so a broken lock can slip through. Next is never tried at 499 ms, and RTL's reversed buttons are never checked. Each tap inside the lock should be checked on its own.

In nextAndBackButtonsTurnPagesAndLockBothFor500Ms the comment says that both taps straight after the turn to page 1 are ignored. The code runs tap(next()) and tap(back()) back to back and asserts nothing until after wait(499) and a third tap. For those two taps only their net effect is observed. If the lock fails and both get through, next goes from 1 to 2 and back goes from 2 to 1. The page is 1 either way. The test then passes or fails only through what the later back tap at 499 ms happens to do. The comment also says that back is still locked at 499 ms, but next is never tried at that moment. So a lock that guarded only one direction near its end would go unnoticed.

I want a page assertion right after every tap that should be ignored: next and back straight after the turn, and back and then next at 499 ms. Each of these should leave the page at 1. Adding a next tap at 499 ms is safe for the wait(1) step that follows. The test already taps back at 499 ms before that step, so an ignored tap evidently does not restart the lock. In the last section I also assert page 1 between the accepted back and the ignored next. The final check alone cannot say which of the two misbehaved. The comment there needs to say that both buttons are locked at 499 ms and why each tap is checked separately.

The right-to-left test turns from page 0 to 1 with back and goes straight on to the slider. It never checks that the reversed buttons share the same lock. I add a next tap right after back's turn and expect page 1 and slider progress 2 to stay. Before that tap I also assert that next is visible on page 1. Otherwise an invisible button would make the check pass trivially. In the left-to-right case, back becomes visible as soon as the page turns, so the mirrored next should behave the same way.

Some examples of what the new checks catch. If next is accepted straight after the turn, the page reads 2 right after that tap, and the test fails there. Today it could be hidden by a following accepted back. In the RTL case, if next escaped the lock, the page would drop to 0 and the progress would rise to 3 before the slide. The slide(2, 1, 1, 0, 0) would then start from the wrong place.

@@ -111,12 +111,17 @@
 		assertEquals(1, page());
 		assertEquals(View.VISIBLE, back().getVisibility());
 		assertEquals(View.VISIBLE, slider.getVisibility());
-		// Both taps come straight after the turn to page 1 and are ignored. After 499 ms back is
-		// still locked, and at 500 ms next is accepted, reaching page 2.
-		tap(next());
+		// Both taps come straight after the turn to page 1 and are ignored. Each is checked on its
+		// own, since an accepted next followed by an accepted back would also end on page 1. After
+		// 499 ms both are still locked, and at 500 ms next is accepted, reaching page 2.
+		tap(next());
+		assertEquals(1, page());
 		tap(back());
+		assertEquals(1, page());
 		wait(499);
 		tap(back());
+		assertEquals(1, page());
+		tap(next());
 		assertEquals(1, page());
 		wait(1);
 		tap(next());
@@ -125,6 +130,7 @@
 		// Back is accepted after the wait, and the next right after it falls inside the new lock,
 		// so the page stays 1.
 		tap(back());
+		assertEquals(1, page());
 		tap(next());
 		assertEquals(1, page());
 	}
@@ -158,6 +164,11 @@
 		assertEquals(3, slider.getProgress());
 		assertEquals(View.INVISIBLE, next().getVisibility());
 		tap(back());
+		assertEquals(1, page());
+		assertEquals(2, slider.getProgress());
+		// The reversed buttons share the lock: next straight after back's turn is ignored.
+		assertEquals(View.VISIBLE, next().getVisibility());
+		tap(next());
 		assertEquals(1, page());
 		assertEquals(2, slider.getProgress());
 		slide(2, 1, 1, 0, 0);
